`roundedButton` loses part of its label without any sign. A `textContent` with a line break shows only its first line, and a label too wide for the available space simply stops, so a user can read a button that says something other than what was meant. The button should stay one line high. A label with line breaks should show all of its words on that line, without gaps from indentation or blank lines, and a label that still does not fit should visibly end as shortened. Labels without line breaks that fit today must look exactly the same.

`roundedButton` passes `textContent` straight to `Text` with `maxLines = 1` and no `overflow` argument. The limit keeps the button one line high, but it says nothing about what happens to the rest of the string. `Text` falls back to `TextOverflow.Clip`, which leaves out whatever is beyond the first line and draws no mark.

Two kinds of input run into this. The first is a string with a line break, such as `"Save\nchanges"`. The break ends line one after `Save`, so the second word never appears, even on a wide screen. The width makes it odder: the text is sized with `IntrinsicSize.Max`, which follows the widest line of the string, so the button can be wide enough for `changes` while it shows only `Save`. The second is a plain long string in a narrow parent. Soft wrapping is on by default, so `"Continue without saving"` can wrap after `Continue`, and the button then reads as a complete but different action.

An ellipsis alone would only half solve this. `"Save\nchanges"` would at best end in a mark after `Save`, although there may be plenty of room for both words. A line break in a one-line label carries no meaning the button can show, so I join the lines with a space first and let the ellipsis deal only with a real lack of width. Raising `maxLines` is the other obvious option, but it makes the button taller, and `roundedButton` is clearly meant as a single-line control. Setting `softWrap = false` while keeping the clip would cut through a letter at the edge, which is no clearer to the user.

For the joining, replacing `'\n'` with a space is too crude. A string that comes from an indented block would keep its indentation as a wide gap, and a Windows line ending would leave a stray `'\r'`. `joinLabelLines` therefore uses `lineSequence()`, which splits on `\n`, `\r\n` and `\r`, trims each line, drops the empty ones and joins the rest with one space.

With that, `"Save\nchanges"` becomes `"Save changes"`, where today only `Save` is drawn. An input like `"  Retry\r\n\r\n    later"` becomes `"Retry later"`, where today only the indented first line is drawn. In a wide parent the button now measures the joined string, so its width matches what it displays. In a narrow parent `IntrinsicSize.Max` is still limited by the incoming constraints, so the text is measured at the smaller width and `TextOverflow.Ellipsis` takes effect there.

Strings without a line break must not change, because a caller may pad a label with spaces on purpose. The helper returns such a string as it is, so `" OK "` keeps both of its spaces and is not trimmed. When it also fits its space, the ellipsis never shows, and the button looks as it does now. A string made only of line breaks turns into an empty label, which still gives an empty one-line button, as today.

One effect goes beyond the drawing. The joined string is also the text that `Text` exposes through semantics, so a screen reader announces `Save changes`, and a UI test that looks for the node by a string containing `\n` has to look for the joined one. Any such test still has to be checked, and I state this in the KDoc of `roundedButton`. The ellipsis does not shorten the semantic text, so a narrow label is still announced in full. The signature stays the same, so existing calls compile as they are.

A test should pin down the joining with `\n`, `\r\n`, blank lines and indentation, and should check that `" OK "` keeps its spaces. A Compose test can then place a long label in a narrow parent and assert that the text layout reports one ellipsized line, and that the same label in a wide parent is not ellipsized.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -473,6 +474,25 @@
 // Rounded button (text-only)
 // ---------------------------------------------------------------------------
 
+// With maxLines = 1, Text shows nothing after the first line break, so the lines of a label are
+// joined with a space before they reach it. Each line is trimmed and blank lines are dropped, so
+// indentation and empty lines do not leave wide gaps. Text without a line break is returned
+// unchanged, including any leading and trailing spaces.
+private fun joinLabelLines(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Text-only button whose label always takes one line. Line breaks in textContent become spaces,
+ * and a label wider than the space the parent gives ends in an ellipsis. The joined text is also
+ * what accessibility services and UI tests see.
+ */
 @Composable
 fun roundedButton(
     modifier: Modifier = Modifier,
@@ -487,6 +507,9 @@
     // Built from a Box instead of a Material button, so it has no enabled flag and no Material
     // minimum size. The corner radius defaults to the theme's medium spacing value.
     val shape = RoundedCornerShape(cornerRadius)
+    // Joined before measuring, so the intrinsic widths below are those of the text that is shown
+    // and not of the widest line in textContent.
+    val label = joinLabelLines(textContent)
     // The Box is sized to its minimum intrinsic width. Order matters here: background and border
     // draw with the shape, then clip limits the clickable's press indication to the rounded
     // outline. Putting clip after clickable would let that indication draw past the corners.
@@ -499,7 +522,9 @@
             .clickable(onClick = onClick),
     ) {
         // Single-line text sized to its maximum intrinsic width, plus medium horizontal and small
-        // vertical padding. Text wider than the available space is cut at one line.
+        // vertical padding. The parent's constraints still limit that width, and text wider than
+        // the available space ends in an ellipsis, so a shortened label can be told from a
+        // complete one.
         Text(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
@@ -507,8 +532,9 @@
                     horizontal = MaterialTheme.spacing.medium,
                     vertical = MaterialTheme.spacing.small,
                 ),
-            text = textContent,
+            text = label,
             color = textColor,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle,
         )
